When an order holds several items with the same name, the unavailable items screen restores earlier unavailability records wrongly. One saved record checks every item of that name. If each of those items has its own record, all of them end up with the id and reason of the last one. The text for the diner can then name things that are in stock. Each record should mark at most one item, and a record naming an item together with its combo items should go to that item first. Orders with distinct plain names should restore as they do today.

The fault sits in buildUnavailableItemList. For every item it walks the whole unavailabilityList, and whenever item.deliveryItem.description equals unavailableItem.itemName it writes the id, the checked flag and the reason into the wrapper. Nothing notes that a record has been used, so the same record is offered again to the next item. Nothing stops at the first match either, so each later match overwrites the one before it.

Take two items whose description is "Burger" and one record with id 11 and itemName "Burger". Under the present lines both wrappers come out checked, and both carry itemId 11. A driver who marked one burger therefore gets two marked burgers back. With the new lines the first burger is checked with itemId 11, and the second one stays unchecked with no record attached.

Now give the same two burgers two records, id 11 with one reason and id 12 with another. Today the inner loop runs over both records for each item, so both wrappers finish with itemId 12 and the reason of record 12. Record 11 no longer appears on the screen at all. After the change the first burger holds record 11 and the second holds record 12, each with its own reason.

This matters beyond the check boxes. prePopulatedTextString is computed from adapter.getUnavailableItems(), which means that the message is built from whatever the adapter currently holds as selected. An item that is checked by mistake here is therefore probably named in the message to the diner. Two wrappers that share one itemId are probably also awkward for whatever stores the selections later, because two rows then claim the same record.

The smallest repair would be to remove a record from a working copy once it has matched, and to break out of the inner loop. I don't want that, because it would quietly turn "last one wins" into "first one wins". With one item "Fries" and records 21 and 22 for it, the present code ends on 22, and the existing comment states that rule openly. A later record may well be a correction of an earlier one, so this case has to keep giving 22.

So I think in terms of groups. All records with one name form a group in list order, and all items with that name that have no record yet form another. If there are n such items, the last n records of the group are handed out to them in item order. One item with two records still gets the last record, two items with two records get one each, and two items with three records get the second and the third. When there are fewer records than items, the first items are marked and the rest stay unchecked.

The second half of the problem is which name to compare. The wrapper is constructed with item.descriptionWithComboItems, while the comparison uses only deliveryItem.description. Two burgers that differ only in their combo items are therefore the same thing to the present comparison. A record that carries the longer name matches neither of them, unless the longer name happens to equal the plain description. Whether saved records carry the longer name depends on how the adapter fills itemName, which still has to be checked, but the matching should cope with both forms.

I do this in two rounds. The first round compares records with descriptionWithComboItems, because that name is the more specific one. The second round offers the records that are left over to the items that are still without a record, and compares them with the plain description as today. Suppose the two full names are "Burger, Cola" and "Burger, Tea", and there is one record "Burger, Tea". Today neither item is checked, whereas the new code checks the second one.

The order of the rounds decides one mixed case that I want to be explicit about. If a single item "Burger, Tea" has a record with that full name followed by a record that says only "Burger", the present code uses the plain one, since the full name never matches. The new code uses the full-name record and leaves the other unused. That follows from preferring the more specific name, and I write it into the doc comment so that nobody takes it for an accident.

Leftover records need some care. I could filter out the used ones by equality, but if UnavailableItem compares by value, two records with equal content would both disappear when only one of them has been used. Instead, the step that hands out the last n records also returns the remaining records of each group. The order between different names may shift in that returned list. This does no harm, because the next round groups by name again and only the order within one name counts.

The matching moves into two private functions, and buildUnavailableItemList keeps its name, its parameters and its return type. It still returns one wrapper per item in item order, and the three assignments to the wrapper stay as they are, including the conversion through UnavailabilityType.fromValue. The fragment calls setItemDataList and then setUnavailableDataList, and neither call has to change. I key the matches by item position rather than by item, since two items with the same content could collide as map keys.

There is one ambiguity that no matching can remove. If a record says only "Burger" and two burgers are open, nothing in the compared fields tells which of them was meant, so the first one in the item list gets it. This also means that a record can move to the other burger when the lists are rebuilt with a different number of records. I accept that, because the number of marked items is then right, and I mention it in the comments on the stored records and on setUnavailableDataList.

Several comments become false and have to change with the code. The doc comment of buildUnavailableItemList says that items sharing a description are all marked, which is exactly the behaviour that goes away. The file header speaks only of matching by name and should say that a record marks one item at most. The comment on rawUnavailableDataList should state that the order of the records matters, because it now decides which of several same-named items gets which record.

A test should call buildUnavailableItemList directly and look at itemId, checked and selectedType. It should pin two same-named items with one record, with two records and with three records, as well as one item with two records, where the last one must win. It should also cover a full-name record that picks the second of two combos, and a record whose name fits no item, which must leave everything unchecked. An empty record list and an empty item list complete the set: the first yields only unchecked wrappers, and the second yields an empty list.

@@ -4,7 +4,8 @@
  * constructors first inject dependencies through this(), then copy order, brand, diner and
  * restaurant details from the delivery, backlog and locations. setItemDataList and
  * setUnavailableDataList each keep their raw list and merge it with the other into wrappers,
- * matching items to earlier unavailability records by name. prePopulatedTextString reads the
+ * matching items to earlier unavailability records by name. Each record marks at most one item, so
+ * several items with the same name keep separate selections. prePopulatedTextString reads the
  * adapter's current selections and formats them into a message.
  */
 package com.garvotia.driver.tasks
@@ -40,7 +41,8 @@
     val rawItemList = ArrayList<NestingDeliveryItem>()
     /**
      * Kept so that a later setItemDataList can reapply earlier unavailability records to new
-     * items.
+     * items. The order matters: records that share a name are handed out to the items of that name
+     * in this order.
      */
     val rawUnavailableDataList = ArrayList<UnavailableItem>()
 
@@ -184,9 +186,13 @@
     }
 
     /**
-     * Wraps every item and marks it checked, with the id and reason of each unavailability record
-     * whose itemName equals the item's description. If several records match, the last one wins,
-     * and items that share a description are all marked.
+     * Wraps every item, in order, and marks those that an unavailability record belongs to as
+     * checked, with the id and reason of that record. Each record marks at most one item.
+     *
+     * A record whose itemName equals an item's description with combo items goes to that item
+     * first; the remaining records are then matched by the plain description. If several items
+     * share a name, its records are handed out in item order, and items left without a record stay
+     * unchecked. If there are more records than items for a name, the last records win.
      */
     fun buildUnavailableItemList(
             itemList: ArrayList<NestingDeliveryItem>,
@@ -195,14 +201,14 @@
 
         val wrappedItemList: ArrayList<UnavailableItemWrapper> = ArrayList()
 
-        itemList.forEach { item ->
+        val matchedRecords = matchRecordsToItems(itemList, unavailabilityList)
+
+        itemList.forEachIndexed { index, item ->
             val wrapper = UnavailableItemWrapper(item, item.descriptionWithComboItems)
-            unavailabilityList.forEach { unavailableItem ->
-                if (item.deliveryItem.description == unavailableItem.itemName) {
-                    wrapper.itemId = unavailableItem.id
-                    wrapper.checked = true
-                    wrapper.selectedType = UnavailabilityType.fromValue(unavailableItem.unavailableReason)
-                }
+            matchedRecords[index]?.let { unavailableItem ->
+                wrapper.itemId = unavailableItem.id
+                wrapper.checked = true
+                wrapper.selectedType = UnavailabilityType.fromValue(unavailableItem.unavailableReason)
             }
             wrappedItemList.add(wrapper)
         }
@@ -211,6 +217,57 @@
     }
 
     /**
+     * Returns one entry per item, at the item's position in itemList: the record that marks the
+     * item, or null if there is none.
+     */
+    private fun matchRecordsToItems(
+            itemList: List<NestingDeliveryItem>,
+            unavailabilityList: List<UnavailableItem>
+    ): Array<UnavailableItem?> {
+        val matches = arrayOfNulls<UnavailableItem>(itemList.size)
+
+        // The name with combo items tells apart items that share a plain description, so it is
+        // tried before the plain description.
+        val remainingRecords = assignRecordsByName(
+                itemList.map { it.descriptionWithComboItems },
+                unavailabilityList,
+                matches)
+        assignRecordsByName(
+                itemList.map { it.deliveryItem.description },
+                remainingRecords,
+                matches)
+
+        return matches
+    }
+
+    /**
+     * Hands out records to the items that have no match yet and whose entry in itemNames equals
+     * the record's itemName. Fills in matches and returns the records that found no item; records
+     * that share a name keep their order in the result.
+     */
+    private fun assignRecordsByName(
+            itemNames: List<String?>,
+            records: List<UnavailableItem>,
+            matches: Array<UnavailableItem?>
+    ): List<UnavailableItem> {
+        val openItemIndices = itemNames.indices
+                .filter { matches[it] == null }
+                .groupBy { itemNames[it] }
+        val remainingRecords = ArrayList<UnavailableItem>()
+
+        records.groupBy { it.itemName }.forEach { (recordName, namedRecords) ->
+            val itemIndices = openItemIndices[recordName].orEmpty()
+            // With more records than items, the later records replace the earlier ones.
+            namedRecords.takeLast(itemIndices.size).zip(itemIndices).forEach { (record, index) ->
+                matches[index] = record
+            }
+            remainingRecords.addAll(namedRecords.dropLast(itemIndices.size))
+        }
+
+        return remainingRecords
+    }
+
+    /**
      * Recomputed on each read from the adapter's live selections, not from rawUnavailableDataList.
      */
     val prePopulatedTextString: String
@@ -219,7 +276,8 @@
 
     /**
      * Replaces the stored records and rebuilds the wrappers; the adapter then recomputes the
-     * action button state.
+     * action button state. Records are matched to the items afresh, so among items that share a
+     * name a record may mark a different one than before.
      */
     fun setUnavailableDataList(rawUnavailableDataList: ArrayList<UnavailableItem>) {
         this.rawUnavailableDataList.clear()
